The star seller list can run two requests at once. Pull-to-refresh is deferred while a request is in flight, but load-more is not. Triggering load-more during a refresh, or twice in a row, sends a second request for the same page. Both replies are then applied, which duplicates rows and moves the page counter past a page that was never shown. Overlapping work also resets the list indicators at the wrong moment. The list should keep one request at a time and apply each reply to the page it asked for. Every way a request ends, including unrecognised response codes, should stop the indicators.

The activity keeps one counter, `page`, for the next page to fetch, and a `loading` flag that `getstarSeller` sets and that any callback other than `RESPONSE_START` clears. `onRefresh` already respects that flag. If a request is in flight, it only records `refreshPending`, and `onResponse` restarts from page 0 when that request ends. `onLoadMore` has no such check. Its own comment says so: it requests the page at the current counter and does not look at `loading`.

That gap breaks the paging. Suppose a refresh is in flight, so `page` is 0, and the user also reaches the footer. `onLoadMore` sends a second request for page 0. The first reply clears `loading`, sees `page == 0`, calls `updateList` and bumps `page` to 1. The second reply is also a page-0 answer, but by now `page` is 1. So it goes to `addList` and appends the first page's rows a second time, and `page` becomes 2. Page 1 is never requested.

The same happens with two load-mores for page 1 in a row. The first reply appends page 1 and moves `page` to 2. The second reply appends page 1 again and moves it to 3, so page 2 is skipped. There is also a smaller problem: the first reply clears `loading` while the second request is still out. A refresh in that window is no longer deferred and becomes a second concurrent request.

The root cause is double. Nothing stops a second request, and `onResponse` decides between replacing and appending from the live counter rather than from the page the reply belongs to.

The obvious first fix is the same guard that refresh has: in `onLoadMore`, return when `loading` is set. I drop the gesture instead of deferring it the way refresh is deferred. The request in flight already answers what the user wanted. If it is a load-more, it brings the next page. If it is a refresh, it replaces the list, and afterwards the footer can be pulled again for page 1. Deferring a load-more would mean fetching an extra page the user asked for only once. It would also have to be reconciled with `refreshPending` when both are set.

Dropping only works if the in-flight request always resets the footer when it ends. Otherwise the footer could stay in its loading state with nothing behind it. I checked each ending path. Success stops both indicators. `RESPONSE_DONE` and `RESPONSE_FAIL` stop both. The `refreshPending` path calls `stopLoadMore`. `RESPONSE_ERROR` stops them after a delay. The `default` branch only cancels the wait dialog. It is reached only for codes other than start, so `loading` is already false there, yet a stuck footer would stay stuck. So the default branch now also calls `stopRefresh` and `stopLoadMore`. This is the one change a user could notice outside the overlap cases: an unrecognised code now resets the list indicators, where before it left them running.

Besides the guard, I record the page carried by each request. `getstarSeller` copies `page` into a new `requestedPage` field just before building `GetStarSellerReq`. `onResponse` then branches on `requestedPage == 0` to choose `updateList` or `addList`, and on whether to clear an empty first page. After a non-empty reply it sets `page = requestedPage + 1` instead of incrementing. With the guard in place, `page` should not move while a request is out, so the two values agree in every path I can find. Still, the reply's meaning belongs to the request, not to whatever the counter holds when the callback runs. Tying it to the request also means a second increment can never skip a page.

The `refreshPending` restart keeps working unchanged. It sets `page` to 0 and calls `getstarSeller`, which records 0 as `requestedPage`.

The delayed stop on `RESPONSE_ERROR` has a related overlap. The error clears `loading` at once, but the indicators stop 200 ms later. If the user pulls to refresh inside that window, a new request goes out with its own refresh indicator, and the runnable then stops that indicator while the request is still pending. So the runnable now returns early when `loading` is set. A request sent in the meantime owns the indicators, and its own response stops them. When nothing new went out, behaviour is as before. I update the comment above the call to say so.

Concrete values under the new lines: take the refresh-plus-footer case. `onRefresh` sets `page` to 0 and sends with `requestedPage` 0, and `onLoadMore` returns because `loading` is true. The reply calls `updateList`, sets `page` to 1 and stops both indicators. The next load-more sends page 1. For a double load-more from page 1, only one request goes out. Its reply appends page 1, sets `page` to 2 and resets the footer, and the next load-more asks for page 2. An empty reply for page 1 leaves `page` at 1, so the next load-more retries it, as the comment in `initViews` already says.

Some comments have to follow. The header comment now says load-more is dropped while a request is in flight and that each reply is applied to the page its request asked for. The `loading` field says that neither gesture sends a second request while it is set. The `onLoadMore` comment no longer claims the method ignores `loading`. The page-counter example in the success branch now describes the counter as following the answered page. The remark in `getstarSeller` about reading the page at send time stays and gains a line about `requestedPage`.

Nothing visible to other code changes. `StarBuyerListViewActivity` is still started by a plain intent, and the request id, handler and request type are used exactly as before. A test driving the activity through a host should pin several things. A load-more during a refresh, and a second load-more during a first, send no further request. After a successful first page the next request carries page 1, with no duplicated rows in the adapter. An unknown response code leaves both indicators stopped. A refresh started within the 200 ms after a network error keeps its indicator until its own reply arrives.

@@ -3,8 +3,9 @@
  * page and sets loading. For request id 0, onResponse clears loading and then either restarts from
  * page 0, if a refresh arrived mid-request, or applies the result: page 0 replaces the adapter
  * contents, later pages are appended, and page advances after each non-empty page. Pull to refresh
- * resets page to 0, and load-more requests the page at the current counter. Failures stop both
- * list indicators and show a toast.
+ * resets page to 0, and load-more requests the page at the current counter unless a request is
+ * already in flight, in which case it is dropped. Each response is applied to the page its request
+ * asked for. Failures stop both list indicators and show a toast.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -41,7 +42,14 @@
      */
     private int page;
     /**
-     * True from sending a request until any callback other than start arrives.
+     * Page number carried by the request in flight. onResponse decides between replacing and
+     * appending from this value rather than from page, so a reply is applied to the page it was
+     * asked for.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until any callback other than start arrives. While it is set,
+     * neither refresh nor load-more sends a second request.
      */
     private boolean loading;
     /**
@@ -78,7 +86,9 @@
     private void getstarSeller() {
         loading = true;
         // The page number is read at send time, so a refresh must reset page before calling this.
-        GetStarSellerReq getStarSellerReq = new GetStarSellerReq(page);
+        // It is kept in requestedPage so the response is applied to the page that was asked for.
+        requestedPage = page;
+        GetStarSellerReq getStarSellerReq = new GetStarSellerReq(requestedPage);
         HttpLoader.getDefault(this).getStarSellerList(getStarSellerReq, new GetStarSellerHandler(this, REQUEST_ORDER_PRO_EVALUATION_LIST));
     }
 
@@ -123,7 +133,7 @@
                     xListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
                     List<StarSellerVO> starSellerVOs = (List) ((GetStarSellerResp) jsonObject).getData();
                     if (starSellerVOs != null && starSellerVOs.size() > 0) {
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             // The adapter is created the first time a first page arrives
                             // non-empty, so until then the list has no adapter.
                             if (starBuyerAdapter == null){
@@ -134,10 +144,11 @@
                         } else {
                             starBuyerAdapter.addList(starSellerVOs);
                         }
-                        // Example: once pages 0 and 1 have loaded, page is 2, so the next
-                        // load-more asks for page 2.
-                        page++;
-                    } else if (page == 0 && starBuyerAdapter != null) {
+                        // The counter follows the page that was answered rather than counting
+                        // replies. Example: once pages 0 and 1 have loaded, page is 2, so the
+                        // next load-more asks for page 2.
+                        page = requestedPage + 1;
+                    } else if (requestedPage == 0 && starBuyerAdapter != null) {
                         starBuyerAdapter.updateList(new ArrayList<StarSellerVO>());
                     }
                     break;
@@ -156,10 +167,15 @@
                 case RESPONSE_ERROR:
                     DialogUtil.cancelWaitDialog();
                     // On a network error the indicators stop 200 ms later on the main thread
-                    // instead of at once.
+                    // instead of at once, unless a new request has gone out by then.
                     JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
                         @Override
                         public void run() {
+                            // A request sent within the delay owns the indicators now; its own
+                            // response stops them.
+                            if (loading) {
+                                return;
+                            }
                             xListView.stopRefresh();
                             xListView.stopLoadMore();
                         }
@@ -169,7 +185,10 @@
                     break;
                 default:
                     DialogUtil.cancelWaitDialog();
-
+                    // Any other code also ends the request, so the indicators stop as well; a
+                    // load-more dropped while it was in flight relies on this.
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
                     break;
             }
         }
@@ -190,7 +209,14 @@
 
         @Override
         public void onLoadMore() {
-            // Requests the page at the current counter; unlike refresh, it does not check loading.
+            // Requests the page at the current counter. A load-more during a request is dropped
+            // rather than sent a second time: the request in flight stops the footer when it ends,
+            // and the next load-more asks for the page after whatever it loaded. Otherwise two
+            // replies for the same page would both be applied, duplicating rows and moving page
+            // past a page that was never shown.
+            if (loading) {
+                return;
+            }
             getstarSeller();
 
         }
